The interceptor appends its query parameters without checking whether the URL already has them. A request that already carries one of these keys goes out with that key twice. This happens when the caller passes `lang` or `channel`, or when a URL that already went through the interceptor is sent again. Which copy the server reads is then a matter of chance. For `ts` this is worse: the server can read an old timestamp that does not match the freshly computed `vc`. Each parameter should appear exactly once, holding the interceptor's current value.

Today `intercept` takes `request.url().newBuilder()` and calls `urlBuilder.addQueryParameter` for every value it contributes: `w`, `h`, `model`, `vendor`, `brand`, `sdk`, `dpi`, `pkg`, `v`, `vn`, `lang`, `os`, `op`, `locale`, `ntt`, `ts`, `tk`, `vc`, `anid`, `a_code`, `oaid`, `o_code`, `channel`, and `businessUserId` when there is one. `addQueryParameter` in OkHttp always appends a new name/value pair. It never looks at pairs already in the query. So nothing stops the outgoing URL from holding the same name more than once.

There are two ways a key gets there first. A caller can build a URL that already has one of these names, such as an endpoint called with `lang=en` or `channel=web`. Or a URL that has already been through the interceptor gets sent again. A rebuilt request that starts from a previously intercepted URL is one example. In both cases the server gets a query string with repeated keys. Server frameworks handle that in different ways. Some take the first value, some the last, some join them. So the parameters the interceptor works to fill in fresh on every call may be ignored without any sign.

The worst case is the signature. The code uses the same `ts` string in the `ts` parameter and in the text passed to `DeviceUtils.digest`, and the comment above it says the two always match. That only holds if `ts` is the sole timestamp on the URL. If an older `ts` is already there, the server may check `vc` against the stale one, and a correctly signed request is rejected. The same applies to `tk`, `pkg`, `vn` and `lang`, which also feed into the digest.

Here is an example. A request goes to `/pay/order?lang=en&channel=web` while the default locale language is `fr`. The present code produces `lang=en&channel=web&w=…&lang=fr&…&channel=<configured channel>`. A server that reads the first value sees `lang=en`, but `vc` was computed with `fr`. A second example: a URL already holds `ts=1700000000000` from an earlier pass, and the current time is 1700000005000. It leaves with both `ts=1700000000000` and `ts=1700000005000`, and only the second one matches `vc`.

The fix is to use `setQueryParameter` instead of `addQueryParameter` for every parameter the interceptor owns. `HttpUrl.Builder` already has this method in the OkHttp version the file uses. It removes every existing pair with the given name and then appends the new one. After that each key appears exactly once and holds the value this call computed. That is the intended meaning: these parameters describe the device, app and session as the interceptor sees them right now.

I considered one other approach. The interceptor could check `request.url().queryParameter(name)` and skip keys that are already present, so caller values would win. I reject it. It would keep the stale `ts` in the second example, so the signature mismatch would remain. It would also let a caller silently override the device and account fields the interceptor is meant to provide. Replacing is the only choice that keeps `ts`, `tk`, `pkg`, `vn`, `lang` and `vc` consistent with each other.

The change has to cover every call, not just the signed ones. If any `addQueryParameter` call is left in place, that key can still repeat. Mixing the two methods would also make it unclear which rule applies. The calls fall into several groups: the twelve device and app parameters set right after the timestamp, the `op` line after the operator lookup, the group from `locale` through `anid` around the signature, `a_code` and `oaid`, and finally `o_code`, `channel` and `businessUserId`. All of them switch to `setQueryParameter`. The values stay exactly the same.

The `businessUserId` branch needs care. Today the key is added only when `businessUserId` is non-empty, and the comment says that otherwise it is "left out altogether". With `setQueryParameter` inside the same condition, a non-empty id replaces any copy already on the URL. When the id is empty, the interceptor does nothing with the key, as it does today, and a value the caller put on the URL stays. I keep that behaviour, because removing a caller's id when none is stored is a separate decision. The comment must now say that the interceptor leaves the key alone, since "left out altogether" is no longer accurate once earlier values can survive.

Fixed empty values such as `anid` and `oaid` now also overwrite whatever the URL carried under those names, so they go out empty exactly once. That matches what the interceptor sends today for a clean URL. `o_code` works the same way: it is either the cached `originCode` or the empty `originCodeValue`, and in both cases it replaces any earlier copy.

Key order shifts a little. `setQueryParameter` removes the old pair and appends the new one at the end. In the first example, `lang` and `channel` no longer sit at the front where the caller put them; they appear in the interceptor's own sequence. Query order carries no meaning for the server, and the parameters the interceptor already appended to a clean URL keep the same relative order, so requests that never had conflicting keys come out exactly as before.

Nothing else in the request changes. The token, package name, version name, language fallback to `cn`, country fallback to `CN`, the operator, app and origin caching, and the digest input are all untouched. The constructor and the static `businessUserId` field are not changed. The client setup that registers the interceptor with `.addInterceptor(ParamsInterceptor())` keeps compiling and working.

Three comments need updating. The file header says the interceptor "adds" parameters, and it should say they are set, replacing same-named ones. The timestamp comment should explain that the match between `ts` and the signature now also holds for URLs that already had a `ts`. A short comment above the first group should state the rule once, so nobody puts an append call back.

A test should run the interceptor on a URL that already has `lang`, `channel` and `ts`. It should then check that `queryParameterValues` for each of those names has exactly one element, equal to the interceptor's value. It should also check that the single `ts` is the one used for `vc`. A second case should run a URL that is already intercepted through again and check that no parameter name repeats. A third should confirm that a caller's `businessUserId` survives when the stored id is empty and is replaced when it is not.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that adds device, app, locale, network and account query parameters to
- * every outgoing request URL before passing it on. The constructor takes the context, version
+ * An OkHttp interceptor that sets device, app, locale, network and account query parameters on
+ * every outgoing request URL before passing it on. A parameter that the URL already carries under
+ * the same name is replaced, so each key appears only once. The constructor takes the context, version
  * data, channel and business user id from the SDK singletons once. Each intercept call reads fresh
  * values for the screen size, token, language, country and timestamp. The operator code, app code
  * and origin code are worked out lazily and cached in fields for later requests. The signature
@@ -65,21 +66,26 @@
             lang = "cn";
         }
         // The timestamp is the current time in milliseconds as a decimal string. The same string
-        // is used for "ts" and in the signature, so the two always match.
+        // is used for "ts" and in the signature. Because "ts" is set rather than appended, an older
+        // timestamp already on the URL cannot reach the server next to the signed one, so the two
+        // always match.
         String ts = "" + System.currentTimeMillis();
         String originCodeValue = "";
-        urlBuilder.addQueryParameter("w", "" + dm.widthPixels);
-        urlBuilder.addQueryParameter("h", "" + dm.heightPixels);
-        urlBuilder.addQueryParameter("model", Build.MODEL);
-        urlBuilder.addQueryParameter("vendor", Build.MANUFACTURER);
-        urlBuilder.addQueryParameter("brand", Build.BRAND);
-        urlBuilder.addQueryParameter("sdk", "" + Build.VERSION.SDK_INT);
-        urlBuilder.addQueryParameter("dpi", "" + dm.densityDpi);
-        urlBuilder.addQueryParameter("pkg", packageName);
-        urlBuilder.addQueryParameter("v", String.valueOf(versionCode));
-        urlBuilder.addQueryParameter("vn", versionName);
-        urlBuilder.addQueryParameter("lang", lang);
-        urlBuilder.addQueryParameter("os", "android");
+        // Every parameter below is set rather than appended. A value the URL already carries under
+        // the same name, whether from the caller or from an earlier pass through this interceptor,
+        // is replaced, so each key goes out exactly once with the value computed here.
+        urlBuilder.setQueryParameter("w", "" + dm.widthPixels);
+        urlBuilder.setQueryParameter("h", "" + dm.heightPixels);
+        urlBuilder.setQueryParameter("model", Build.MODEL);
+        urlBuilder.setQueryParameter("vendor", Build.MANUFACTURER);
+        urlBuilder.setQueryParameter("brand", Build.BRAND);
+        urlBuilder.setQueryParameter("sdk", "" + Build.VERSION.SDK_INT);
+        urlBuilder.setQueryParameter("dpi", "" + dm.densityDpi);
+        urlBuilder.setQueryParameter("pkg", packageName);
+        urlBuilder.setQueryParameter("v", String.valueOf(versionCode));
+        urlBuilder.setQueryParameter("vn", versionName);
+        urlBuilder.setQueryParameter("lang", lang);
+        urlBuilder.setQueryParameter("os", "android");
         // The operator code is looked up only while it is still empty. A non-empty result is
         // cached for later requests. If the result is empty, the lookup is retried on the next
         // request. Any exception is printed and leaves the code empty.
@@ -97,25 +103,25 @@
             }
             operatorCode = operator;
         }
-        urlBuilder.addQueryParameter("op", operatorCode);
+        urlBuilder.setQueryParameter("op", operatorCode);
         String country = Locale.getDefault().getCountry();
         if (TextUtils.isEmpty(country)) {
             country = "CN";
         }
-        urlBuilder.addQueryParameter("locale", country);
-        urlBuilder.addQueryParameter("ntt", DeviceUtils.getNetworkType(context) + "");
-        urlBuilder.addQueryParameter("ts", ts);
-        urlBuilder.addQueryParameter("tk", token);
+        urlBuilder.setQueryParameter("locale", country);
+        urlBuilder.setQueryParameter("ntt", DeviceUtils.getNetworkType(context) + "");
+        urlBuilder.setQueryParameter("ts", ts);
+        urlBuilder.setQueryParameter("tk", token);
         // request signature over token, package, version, language and timestamp
         String vc = DeviceUtils.digest(token + packageName + versionName + lang + ts + "SIGN_SALT_PLACEHOLDER");
-        urlBuilder.addQueryParameter("vc", vc);
-        urlBuilder.addQueryParameter("anid", "");
+        urlBuilder.setQueryParameter("vc", vc);
+        urlBuilder.setQueryParameter("anid", "");
         // The encoded app key is computed once and then reused for every later request.
         if (TextUtils.isEmpty(appCode)) {
             appCode = StringCodec.encode(ReportCore.getAppKey());
         }
-        urlBuilder.addQueryParameter("a_code", appCode);
-        urlBuilder.addQueryParameter("oaid", "");
+        urlBuilder.setQueryParameter("a_code", appCode);
+        urlBuilder.setQueryParameter("oaid", "");
         final String oaid = AccountManager.oaid;
         if (!TextUtils.isEmpty(oaid)) {
             // The origin code is encoded from the oaid only once and then cached. When the oaid is
@@ -125,12 +131,12 @@
             }
             originCodeValue = originCode;
         }
-        urlBuilder.addQueryParameter("o_code", originCodeValue);
-        urlBuilder.addQueryParameter("channel", channel);
-        // The parameter is added only when a business user id is set. Otherwise the key is left
-        // out altogether.
+        urlBuilder.setQueryParameter("o_code", originCodeValue);
+        urlBuilder.setQueryParameter("channel", channel);
+        // The parameter is set only when a business user id is present. Otherwise this interceptor
+        // does not touch the key, and a value the caller already put on the URL stays as it is.
         if (!TextUtils.isEmpty(businessUserId)) {
-            urlBuilder.addQueryParameter("businessUserId", businessUserId);
+            urlBuilder.setQueryParameter("businessUserId", businessUserId);
         }
 
         return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
